The remote config worker tests can pass without the worker doing its job. The unchanged-values case ignores the outcome of its first run and never checks that the value arrived, and no case confirms that the worker contacted the server at all. A worker that reports success without fetching would satisfy it. Failure is only covered by a stopped server, and nothing checks that stored values survive a failed fetch or that a later run recovers. Please make these cases prove real fetches, and cover failure and recovery separately from unchanged values.

The weakest spot is unchangedValuesAreNotHandedOnAndAFailedFetchIsRetried. It sets config to a body with clarity_enabled true and calls runWorker() without looking at the result. It then writes false into the remote_config preferences by hand, runs the worker again, expects success and expects clarityEnabled() to be false. That last check is meant to show that an unchanged remote value is not handed on again, but false is also what is left when nothing has worked at any point.

Consider a worker whose doWork returns success and does nothing else. Under the present lines the first run's result is discarded, the manual write stores false, the second run returns success, and assertFalse(clarityEnabled()) holds. The unchanged-values part of the test passes, although no request was made and no provider was told anything. The comment says that the first run stores true and hands it to the providers, yet no assertion backs that sentence.

A narrower fault slips through as well. Suppose the first run works properly and every later run returns success without fetching. The stored false survives the second run, so the present checks are satisfied, but the value survived because the worker never asked, not because it compared the fetched value with the last one. To tell these two apart, the test has to know whether a request arrived.

The handler in setUp is the natural place to learn that, since every request passes through it. I let it record the path of each request in requestedPaths before it does anything else. It runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList. The config variable is also written by the test and read by the handler, so I mark it @Volatile, together with the new dropConnections flag. The tests have probably worked without that, but the annotation makes the sharing explicit at no cost.

A successful fetch now needs the same steps in every case: set the body, forget earlier requests, run the worker, expect success, and expect a request for /config. I put them in one helper, assertFetches, so that no case can leave one out. Clearing requestedPaths right before the run matters, because otherwise the first run's request would satisfy the check made after the second. With the worker that skips later fetches, the list is empty after the second run, and the helper fails with a message that prints the list.

I deliberately do not assert the exact number of requests. An HTTP client may resend a GET when a reused connection turns out to be closed, and pinning the count to one would test the client more than the worker. Checking that /config is among the requested paths answers the question that the test raises, and it also catches a worker that asks for some other path, which the handler would otherwise answer just as happily.

In the unchanged-values case I assert that clarityEnabled() is true after the first run, which gives the later false a meaning. I also add the opposite direction. After the skipped hand-over, the test forces the stored value to true and serves false. The new remote value differs from the last fetched one, so it has to reach the provider, and the stored value has to become false. Forcing true beforehand is essential: the stored value was already false at that point, so without the write the final assertion would hold even if nothing had been delivered.

That manual write now happens twice, so it becomes forceClarityEnabled, with the value as its parameter. It keeps the synchronous commit() of the present lines, which means the new value is in place before the worker starts. The preference name and key stay as they are.

The failed fetch gets its own case. Today it sits at the end of the unchanged-values test, so a failure in the first half hides it, and the comment there describes only a stopped server. A stopped server cannot easily serve the next run, so it is a poor basis for checking recovery. I considered starting a second server on the same port, but that depends on the port being free again at once. Answering with an error status was another option, but it would settle how the worker treats such a status, which is a separate question from a broken connection.

Instead, while dropConnections is set, the handler closes the exchange before it sends any headers. The client sees the connection end without a response, which should surface as an I/O error of the same general kind as a refused connection. I expect the worker to answer it with retry, as it does for the stopped server. That is an inference about how it catches errors, and running the new case will settle it.

The sequence in that case is short. A fetch of true succeeds and clarityEnabled() is true. With connections dropped, the run must return Result.retry() and clarityEnabled() must still be true, so a failure does not reset what users already have. Once connections are answered again and the body says false, assertFetches must succeed and clarityEnabled() must be false. A worker that remembered the failed attempt as its latest successful fetch, or that wiped the stored value, would be caught. The stopped-server check stays as the last step, because no later run needs the server by then.

Every case now begins by fetching true and expecting it to be delivered, which relies on the worker's memory of the last fetched values not leaking from one test into the next. Robolectric sets up a fresh application for each test, so this holds as long as that memory lives in the application's storage, which it probably does. The checks in fetchedValuesReachTheProviders keep their meaning: both bodies are still served, success is still required, and the stored value is still compared after each run. It merely gains the check that each run asked the server. The comment at the top should also mention the dropped connections and the request check, so that it still describes the whole setup.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteConfigWorker against a loopback HTTP server whose response body is whatever JSON
- * config holds. It checks that fetched values reach the registered ClarityRemoteConfig, read back
- * from the remote_config shared preferences. setUp starts the server and points the
+ * config holds, or which sends no response while dropConnections is set. It checks that fetched
+ * values reach the registered ClarityRemoteConfig, read back from the remote_config shared
+ * preferences, and that successful runs really asked the server. setUp starts it and points the
  * firebase.remoteconfig.url system property at it before the providers start; tearDown stops the
  * server and clears the property. The worker is built with the application's own worker factory,
  * so it gets its dependencies as it would in the app.
@@ -18,6 +19,7 @@
 import easy.launcher.RemoteConfigManager
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,13 +40,29 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
-     * Served as the body of every request; each test sets it before running the worker.
+     * Served as the body of every answered request; assertFetches sets it before running the worker.
      */
+    @Volatile
     private var config = "{}"
+    /**
+     * While true, requests arrive but their connection is closed without a response.
+     */
+    @Volatile
+    private var dropConnections = false
+    /**
+     * Paths of the requests that reached the server, filled on the server's thread.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
+            if (dropConnections) {
+                // Closed before any header is sent, so the client sees a broken connection.
+                exchange.close()
+                return@createContext
+            }
             val body = config.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -74,6 +92,25 @@
     }
 
     /**
+     * Serves body to one run of the worker, which must succeed and must have asked the server.
+     */
+    private fun assertFetches(body: String) {
+        config = body
+        // Requests of earlier runs must not count for this one.
+        requestedPaths.clear()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue("/config not among the requests: $requestedPaths", "/config" in requestedPaths)
+    }
+
+    /**
+     * Overwrites the stored value without the worker knowing.
+     */
+    private fun forceClarityEnabled(enabled: Boolean) {
+        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
+            .putBoolean(ClarityRemoteConfig.KEY_CLARITY_ENABLED, enabled).commit()
+    }
+
+    /**
      * Gives false when the key has never been written.
      */
     private fun clarityEnabled() = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
@@ -82,26 +119,44 @@
     @Test
     fun fetchedValuesReachTheProviders() {
         assertTrue(RemoteConfigManager.providers.any { it is ClarityRemoteConfig })
-        config = """{"clarity_enabled": true}"""
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertFetches("""{"clarity_enabled": true}""")
         assertTrue(clarityEnabled())
 
-        config = """{"clarity_enabled": false}"""
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertFetches("""{"clarity_enabled": false}""")
         assertFalse(clarityEnabled())
     }
 
     @Test
-    fun unchangedValuesAreNotHandedOnAndAFailedFetchIsRetried() {
-        config = """{"clarity_enabled": true}"""
+    fun unchangedValuesAreNotHandedOn() {
         // The first run stores true and hands it to the providers.
-        runWorker()
+        assertFetches("""{"clarity_enabled": true}""")
+        assertTrue(clarityEnabled())
         // The stored value changes, the remote one does not: providers are not told again.
-        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-            .putBoolean(ClarityRemoteConfig.KEY_CLARITY_ENABLED, false).commit()
+        forceClarityEnabled(false)
         // The worker still succeeds, but the locally forced false stays, because the fetched value
         // is the same as on the last run.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertFetches("""{"clarity_enabled": true}""")
+        assertFalse(clarityEnabled())
+
+        // A changed remote value is handed on again and replaces the locally forced true.
+        forceClarityEnabled(true)
+        assertFetches("""{"clarity_enabled": false}""")
+        assertFalse(clarityEnabled())
+    }
+
+    @Test
+    fun aFailedFetchIsRetriedAndKeepsTheStoredValue() {
+        assertFetches("""{"clarity_enabled": true}""")
+        assertTrue(clarityEnabled())
+
+        // The connection breaks off: the run is to be retried and the stored true stays.
+        dropConnections = true
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertTrue(clarityEnabled())
+
+        // The next run that gets a response hands its new value on as usual.
+        dropConnections = false
+        assertFetches("""{"clarity_enabled": false}""")
         assertFalse(clarityEnabled())
 
         // With the server stopped the fetch fails, and the worker returns retry rather than
